The sound settings list never shows which setting is in effect. It always opens with "开启" highlighted, even when sound is already off. Nothing marks the current choice, so the highlight looks like the current setting. Confirming "开启" while sound is already on also restarts the title music from the beginning and saves the setting again.

The list should open on the option that matches the current setting and mark that option. Confirming the option already in effect should just return to the main menu, leaving the music and the saved setting as they are.

The sound settings screen is state 11. The main menu reaches it through case 5 of handleSoftKey, which sets screenState to 11, cursor to 0 and needsRedraw to true. The cursor therefore always lands on row 0, "开启", whatever RichmanTaiwanMIDlet.soundOn holds. The paint branch for state 11 draws two boxes, 30 px apart from y 70. The row under the cursor is blue, the other yellow, and both carry black labels. The highlight is the only distinction between the rows, and it follows the cursor, not the setting. A player with sound off who opens the list sees "开启" highlighted and has no way to tell that sound is off.

Confirming has a second weakness. The state 11 branch of handleSoftKey acts on the cursor row alone. Row 0 sets soundOn, calls playSound on the title track with -1 and saves status 1. Row 1 clears soundOn, stops the sound and saves 0. Nothing checks whether the chosen row is already in effect. So confirming "开启" while sound is on restarts the title music, which is already playing on the menu, and writes the same value to storage again. Both are side effects of a choice that changes nothing.

The fix rests on one small question: which row matches the current setting? I give that answer a single home, a private method that returns 0 while soundOn is true and 1 while it is false. It matches the row order of soundOptions, where "开启" is row 0 and "关闭" is row 1. Three places use it. Case 5 uses it to place the cursor, the confirm branch uses it to detect a choice that changes nothing, and paint uses it to decide which box gets the mark. Inlining the ternary three times would work too. But if the row order ever changes, three copies could drift apart, and one method keeps them agreeing.

For the mark I draw a small tick with drawLine near the left end of the box. I considered other ways. Changing the label text, for example appending a symbol to the string, would shift the centred label. It would also mean building strings in paint or keeping a second array. Colouring the active box differently would clash with the blue and yellow cursor scheme, which the other lists use too. A drawn tick needs no font glyph, which a small handset font might lack. Its coordinates also follow directly from the box layout, which is fixed in this branch. Each box is itemHeight 20 tall and starts at menuX. The tick starts at menuX + 6 and spans about 9 px in x, from 7 px below to 14 px below the box top. The label is centred at x 88, so the tick stays clear of it. I draw it twice, one pixel apart, so it reads on both the blue and the yellow fill. The drawing goes in its own small method that takes the box top, so the loop in paint gains only one conditional call.

Order inside the loop matters. The loop fills each box first, outlines it in white, then draws the black label. The tick has to come after the fill or the fill would cover it, so I call it after drawString. The helper sets the colour to black itself, so it does not depend on the colour the label left behind.

Every paint of state 11 redraws all the boxes, whether or not needsRedraw is set. So the tick is redrawn with the boxes on each cursor move and never left stale. A stale mark could only appear if the setting changed while the list stays open. It cannot, because a confirm always moves to state 3 with needsRedraw set.

Now the confirm branch. I wrap the existing two cases in one check that the cursor differs from the current row. When it differs, the old behaviour runs unchanged: soundOn, playSound or stopSound, and saveSoundStatus with 1 or 0. When it matches, nothing about sound is touched. In both cases the code after the block still sets screenState to 3, cursor to 0 and needsRedraw to true and repaints. The main menu therefore comes back exactly as before. In state 11 the cursor is always 0 or 1, because the UP and DOWN wrapping in keyPressed limits it to those two values and case 5 sets one of them. So the inequality and the two inner cases cover every reachable value.

Two worked examples under the present lines. With soundOn false, opening the list gives cursor 0, so "开启" is blue, "关闭" yellow and nothing marked. With soundOn true, confirming row 0 calls playSound("/sound/01-title.mid", -1) again and saveSoundStatus(1), then shows state 3 with cursor 0. Under the new lines, the first case gives cursor 1: "关闭" is blue and carries the tick, and "开启" is yellow with no tick. In the second case currentSoundRow() returns 0 and so does the cursor. Neither playSound nor saveSoundStatus runs, soundOn stays true, and the menu shows state 3 with cursor 0. With soundOn true, moving DOWN to "关闭" and confirming still stops the music and saves 0, as today.

Some comments become false and need mending. The cursor field says it is reset to 0 on each list change, which no longer holds for the sound list. The comment on the state 11 confirm branch says turning sound on starts the title music at once; that now holds only when sound was off. The paint comment describing the two rows should mention the tick. I also give soundOptions a short comment saying which row does what and that the active one is marked, since the helper depends on that order.

Callers should see nothing change. screenState keeps its codes, and the static scenario is not touched. The main menu still opens in state 3 with needsRedraw. A check that the sound list puts the menu in state 11 and returns to 3 still holds, because both transitions stay the same. One caller-visible difference is intended: when sound is off, cursor reads 1 right after the list opens, where it read 0 before. A test that opens the list with sound off and confirms immediately expecting sound on would now confirm "关闭", which changes nothing. That is the behaviour the task asks for.

A test should pin these down. Opening the sound list with soundOn false should leave cursor at 1, and with soundOn true at 0. Confirming the active row should leave soundOn unchanged and return to state 3 with cursor 0. Confirming the other row should still flip soundOn.

@@ -36,6 +36,10 @@
     private Image background = null;
     private String[] mainMenuItems;
     private String[] factionNames;
+    /**
+     * Row 0 turns sound on and row 1 turns it off. The row matching the current setting carries a
+     * tick in the sound list.
+     */
     private String[] soundOptions;
     private String[] scenarioNames;
     /**
@@ -63,8 +67,9 @@
      */
     private boolean transitioning;
     /**
-     * Zero-based row in the current list, reset to 0 on each list change. Its top value depends on
-     * the state: 6 on the main menu, 2 on the scenario and faction lists, 1 on the sound list.
+     * Zero-based row in the current list, reset to 0 on each list change, except that the sound
+     * list opens on the setting in effect. Its top value depends on the state: 6 on the main menu,
+     * 2 on the scenario and faction lists, 1 on the sound list.
      */
     public int cursor;
     /**
@@ -185,7 +190,8 @@
                         return;
                     case 5:
                         this.screenState = 11;
-                        this.cursor = 0;
+                        // The list opens on the option in effect rather than on row 0.
+                        this.cursor = currentSoundRow();
                         this.needsRedraw = true;
                         repaint();
                         serviceRepaints();
@@ -217,17 +223,20 @@
                     this.midlet.loadGame(this.cursor);
                 }
             } else if (this.screenState == 11) {
-                // Turning sound on starts the title music at once and saves 1; turning it off
-                // stops the music and saves 0. Either way the main menu returns with its cursor on
-                // row 0.
-                if (this.cursor == 0) {
-                    RichmanTaiwanMIDlet.soundOn = true;
-                    RichmanTaiwanMIDlet.soundManager.playSound("/sound/01-title.mid", -1);
-                    this.midlet.saveSoundStatus(1);
-                } else if (this.cursor == 1) {
-                    RichmanTaiwanMIDlet.soundOn = false;
-                    RichmanTaiwanMIDlet.soundManager.stopSound();
-                    this.midlet.saveSoundStatus(0);
+                // Choosing the option already in effect changes nothing, so the title music keeps
+                // playing instead of starting over. Otherwise turning sound on starts the title
+                // music at once and saves 1; turning it off stops the music and saves 0. Either
+                // way the main menu returns with its cursor on row 0.
+                if (this.cursor != currentSoundRow()) {
+                    if (this.cursor == 0) {
+                        RichmanTaiwanMIDlet.soundOn = true;
+                        RichmanTaiwanMIDlet.soundManager.playSound("/sound/01-title.mid", -1);
+                        this.midlet.saveSoundStatus(1);
+                    } else if (this.cursor == 1) {
+                        RichmanTaiwanMIDlet.soundOn = false;
+                        RichmanTaiwanMIDlet.soundManager.stopSound();
+                        this.midlet.saveSoundStatus(0);
+                    }
                 }
                 this.screenState = 3;
                 this.cursor = 0;
@@ -258,6 +267,30 @@
             return Image.createImage(resourcePath);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Row of the sound list that matches the current setting: 0 while sound is on, 1 while it is
+     * off.
+     */
+    private int currentSoundRow() {
+        return RichmanTaiwanMIDlet.soundOn ? 0 : 1;
+    }
+
+    /**
+     * Draws a black tick near the left end of a sound list box to mark the setting in effect.
+     * boxY is the top of the 20 px box; the tick spans y boxY + 7 to boxY + 14, clear of the
+     * centred label.
+     */
+    private void drawSoundMark(Graphics graphics, int boxY) {
+        int x = this.menuX + 6;
+        int y = boxY + 10;
+        graphics.setColor(0);
+        // Drawn twice, one pixel apart, so it stays visible on both the blue and yellow fills.
+        for (int d = 0; d < 2; d++) {
+            graphics.drawLine(x, y + d, x + 3, y + 3 + d);
+            graphics.drawLine(x + 3, y + 3 + d, x + 9, y - 3 + d);
         }
     }
 
@@ -459,7 +492,8 @@
             }
             this.needsRedraw = false;
             // Two rows 30 px apart from y 70, so the second box starts at y 100. Each label sits 2
-            // px below the top of its box.
+            // px below the top of its box, and the row matching the current setting gets a tick
+            // after its box is filled.
             for (byte row = 0; row < 2; row++) {
                 if (this.cursor == row) {
                     graphics.setColor(0, 100, 255);
@@ -471,6 +505,9 @@
                 graphics.drawRect(this.menuX, 70 + (30 * row), this.itemWidth, this.itemHeight);
                 graphics.setColor(0);
                 graphics.drawString(this.soundOptions[row], 88, 72 + (30 * row), Graphics.TOP | Graphics.HCENTER);
+                if (row == currentSoundRow()) {
+                    drawSoundMark(graphics, 70 + (30 * row));
+                }
             }
         }
     }
